The retention popup card can only go into night mode, and only in one direction. Once the night colours are applied there is no way back to the day colours or to full cover opacity. If the mode changes after the cover has already loaded, the card's blurred background keeps the colour of the old mode while every child is recoloured. The card should switch between day and night in either direction at any time, and the cover-based background should follow. A button already marked as added to the shelf should keep its dimmed look.

Late cover results for an item that has since been replaced should be ignored.

Right now the card sets its day colours inline while `initViews` builds each child. `cardBackground` gets a vertical round rect in `Reading_Bg_FloatContentCard_Light`. The add-to-shelf button gets a `DividedLine` stroke and `Reading_Text_60` text. Title, author, info, tag and intro each get their own day colour. `applyNightMode` then overwrites all of these with the `_night` variants, sets `isNightMode = true` and drops the cover to alpha 0.5. Nothing does the reverse, so a card that went dark stays dark.

The second problem is the background of the card itself. In `bindData`, the `onBitmapLoaded` callback reads `isNightMode` once, at the moment the bitmap arrives, and passes it to `BitmapUtil.blurBitmap`. The resulting colour becomes this view's own rounded background. The bitmap is not kept afterwards. If the mode changes after that moment, nothing can produce a blur colour for the new mode. The header comment says so outright: `applyNightMode` must run before the bitmap arrives. Callers can only meet that by calling it right after construction, which is what happens today.

I want one entry point, `setNightMode(boolean)`, that works in both directions at any time. The colour choices should live in a single place. That way the day path and the night path cannot drift apart, as they easily could with two hand-written lists of `setTextColor` calls. So I am pulling every theme-dependent setting out of `initViews` into a private `applyThemeColors()`. It picks each colour with a ternary on `isNightMode`, and it sets the cover alpha to 0.5f for night and 1f for day. `initViews` calls it once at the end. At that point `isNightMode` is still false, so the freshly built card gets exactly the colours it gets today, only applied a few statements later. None of the children has been laid out or shown by then, so the order makes no visible difference.

I considered a second method that restores day colours, mirroring `applyNightMode`. I rejected it because it just duplicates the list again. A boolean-driven method also lets a caller forward a global theme flag without branching. `applyNightMode()` stays public and becomes `setNightMode(true)`, so the existing call right after construction keeps working unchanged.

For the background, the card has to remember what it blurred. Two private fields do that. `coverUrl` is set in `bindData`, just before the cover load starts. `coverBitmap` is filled in `onBitmapLoaded`. The blur call moves into a private `applyCoverBackground()`. It does nothing while `coverBitmap` is null. Otherwise it captures the current URL and the current mode, calls `blurBitmap` with them, and in `onResult` sets the same rounded shape as today: `getShapeRoundBg(0, 0, AppConstants.DP_12, color)` on the whole view, not on `cardBackground`. `setNightMode` calls it again only when the mode actually changes, so repeating the same mode does not start another blur.

A mode switch while a blur is still running creates a race. A day blur that finishes after the switch to night would paint the day colour over the night one. The callback therefore compares the mode it captured with the current `isNightMode` and drops the colour if they differ. It also compares its URL with the current `coverUrl` using `TextUtils.equals`, which is null-safe and already imported. Whichever result matches the current state is the one that sticks.

The same reasoning applies to `bindData` itself once the bitmap is cached. If the card is bound again with another item, a slow cover load from the first item could store the wrong bitmap and later be re-blurred as if it belonged to the new item. So `onBitmapLoaded` now returns early unless `item.coverUrl` still equals `coverUrl`. That also keeps the old cover out of `coverView`. Binding twice with the same URL passes the check, as it should. `bindData` also resets `coverBitmap` to null, so a mode switch between the rebind and the new cover's arrival does not re-blur the previous cover.

If the mode changes before the cover arrives, `applyCoverBackground` does nothing because there is no bitmap yet. When the cover does arrive, it blurs with whatever `isNightMode` is at that point, so the old ordering constraint disappears. Before any cover loads, the view has no background of its own, just as today.

Example one: the cover has loaded in day mode, and the host then switches to night. Today, assuming the host could even call `applyNightMode` that late, the children would turn night-coloured while the view keeps the blur colour computed with `isNightMode` false. After the change, `setNightMode(true)` recolours the children, sets alpha 0.5 and starts a blur with `night` true, and that result replaces the background. Calling `setNightMode(false)` later brings back the day colours, alpha 1 and a day blur.

There is an edge case around the add-to-shelf button. After a successful add, the caller disables the button, changes its text and sets its colour to `Text_40_night` or `AppConstants.COLOR_TEXT_40` depending on `isNightMode`. A naive `applyThemeColors` would paint it back to `Reading_Text_60` on the next switch, making an inert button look active again. So the button's text colour comes from a small helper. When `addToShelfView.isEnabled()` is false, it returns those same two `Text_40` values. Otherwise it returns the `Reading_Text_60` pair.

Example two: a card in day mode whose book was just added, so the button is disabled and set to `AppConstants.COLOR_TEXT_40`. Today there is no supported switch at all. After the change, switching to night gives `ResourceUtil.getColor(R.color.Text_40_night)`, the same value the caller would have chosen had the card been in night mode when the add happened.

The button's text is not touched by the theme code, so "already added" survives a switch. The stroke and fill of its background follow the mode like the rest of the card. That matches what `applyNightMode` already did when it ran.

`isNightMode` stays a public field, because the caller reads it to choose the disabled colour. `setNightMode` writes it before recolouring, so a switch followed by an add still picks the right colour. The file header, which calls `applyNightMode` one-way and warns about call order, and the field comment, which says the flag is read inside the cover callback, both become false. I rewrite both. No new imports are needed: `Bitmap` and `TextUtils` are already there.

A test should check that a freshly built card has the same colours and cover alpha as before. It should check that `setNightMode(true)` followed by `setNightMode(false)` gives exactly those colours back and alpha 1. It should check that a mode switch after a fake cover load triggers a second blur with the new flag, and that a stale blur result whose captured mode no longer matches leaves the background alone. It should check that a disabled button keeps the `Text_40` family across switches. Finally, it should check that a cover callback for a URL replaced by a later `bindData` changes neither `coverView` nor the background.

@@ -3,9 +3,10 @@
  * the cover, a title/author/info column and an add-to-shelf button, then a category line and an
  * intro that fills the remaining height. Every constructor runs initViews, so all children exist
  * before any data arrives. bindData fills the texts and loads the cover, and the cover's blurred
- * colour becomes this view's own rounded background. applyNightMode recolours each child and sets
- * isNightMode, which the cover callback reads only when the bitmap arrives, so it must run before
- * that point for the background to match.
+ * colour becomes this view's own rounded background. setNightMode switches every child between the
+ * day and night colours in either direction at any time; the loaded cover is kept, so when the mode
+ * changes after it arrived the background is blurred again for the new mode. applyNightMode remains
+ * as the one-way shortcut to night.
  */
 package com.dralaro.reader.read.ui.view;
 
@@ -63,9 +64,19 @@
      */
     public boolean isExpanded; // 为true时简介最多显示10行，否则6行
     /**
-     * Read inside bindData's cover callback to choose the blur colour for the background.
+     * Chooses the day or night colours of every child and the blur colour of the background.
+     * Change it through setNightMode so the colours and the background follow.
      */
     public boolean isNightMode; // 是否切换到夜间模式
+    /**
+     * Cover URL of the item bound last; cover and blur results for any other URL are dropped.
+     */
+    private String coverUrl;
+    /**
+     * Loaded cover of the current item, kept so the background can be blurred again when the mode
+     * changes. Null until the cover arrives.
+     */
+    private Bitmap coverBitmap;
 
     public RetainedPopupItemView(Context context, boolean isExpanded) {
         super(context);
@@ -82,9 +93,6 @@
         // 内容背景
         cardBackground = new View(getContext());
         cardBackground.setId(View.generateViewId());
-        cardBackground.setBackground(
-                ImageHelper.createVerticalRoundRect(ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_Light),
-                        AppConstants.DP_12, true, false));
         // The strip has a fixed height; the cover, the text column and the button tie both top and
         // bottom to it, so each is centred vertically inside it.
         ConstraintLayout.LayoutParams cardBackgroundLP = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_76));
@@ -106,13 +114,6 @@
         // 加入书架
         addToShelfView = new BKNTextView(getContext());
         addToShelfView.setId(View.generateViewId());
-        addToShelfView.setBackground(
-                ImageUtil.getShapeRoundBg(
-                        ResourceUtil.getDimen(R.dimen.dp_0_5),
-                        ResourceUtil.getColor(R.color.DividedLine),
-                        AppConstants.DP_24,
-                        ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_Light)));
-        addToShelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_60));
         addToShelfView.setText(ResourceUtil.getString(R.string.add_to_shelf));
         addToShelfView.setGravity(Gravity.CENTER);
         addToShelfView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
@@ -143,7 +144,6 @@
         // 书籍标题
         titleView = new BKNTextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_1);
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title has no margin, so it uses plain ViewGroup.LayoutParams; the author and info
@@ -152,7 +152,6 @@
         // 作者
         authorView = new BKNTextView(getContext());
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
-        authorView.setTextColor(ResourceUtil.getColor(R.color.UserName));
         authorView.setSingleLine();
         authorView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams authorViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,7 +160,6 @@
         // 书籍信息
         infoView = new BKNTextView(getContext());
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
-        infoView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
         infoView.setSingleLine();
         infoView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams infoViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -171,7 +169,6 @@
         // 标签
         tagView = new BKNTextView(getContext());
         tagView.setId(View.generateViewId());
-        tagView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         // Bold is faked on the paint rather than by changing the typeface.
         tagView.getPaint().setFakeBoldText(true);
         tagView.setSingleLine();
@@ -191,7 +188,6 @@
         introView.setId(View.generateViewId());
         // 展开时最多10行，否则最多6行
         introView.setMaxLines(isExpanded ? 10 : 6);
-        introView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         introView.setEllipsize(TextUtils.TruncateAt.END);
         introView.setLineSpacing(ResourceUtil.getDimen(R.dimen.LineSpace_Normal2), 1.0f);
         introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_2);
@@ -208,6 +204,9 @@
         introLp.endToEnd = getId();
         introLp.bottomToBottom = getId();
         addView(introView, introLp);
+        // All theme-dependent colours are set in one place; isNightMode is still false here, so the
+        // card starts with the day colours.
+        applyThemeColors();
     }
 
     /**
@@ -233,19 +232,20 @@
         tagView.setText(item.category);
         introView.setText(item.text);
         // 加载封面图片
+        // Forget the previous cover so a mode switch before the new one arrives does not blur it.
+        coverUrl = item.coverUrl;
+        coverBitmap = null;
         ImageLoader.loadPathFull(item.coverUrl, new ImageCallback() {
             @Override
             public void onBitmapLoaded(String s, @NonNull Bitmap bitmap) {
+                // A later bindData with another cover has replaced this request; drop its result.
+                if (!TextUtils.equals(item.coverUrl, coverUrl)) {
+                    return;
+                }
+                coverBitmap = bitmap;
                 coverView.setCoverBitmap(bitmap);
                 // 设置背景颜色
-                BitmapUtil.blurBitmap(item.coverUrl, bitmap, 1, isNightMode, new BitmapUtil.BlurCallback() {
-                    @Override
-                    public void onResult(int color) {
-                        // Sets the background of this whole view, not of cardBackground: a rounded
-                        // rectangle in the blur colour with a zero stroke.
-                        setBackground(ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, color));
-                    }
-                });
+                applyCoverBackground();
             }
 
             @Override
@@ -269,24 +269,84 @@
      * 切换成夜间模式
      */
     public void applyNightMode() {
-        // Set first so that a cover callback still pending picks the night blur colour.
-        isNightMode = true;
+        setNightMode(true);
+    }
+
+    /**
+     * 切换日间/夜间模式，可随时调用
+     *
+     * @param nightMode true为夜间模式，false为日间模式
+     */
+    public void setNightMode(boolean nightMode) {
+        boolean changed = isNightMode != nightMode;
+        // Set first so that a cover callback still pending picks the blur colour of the new mode.
+        isNightMode = nightMode;
+        applyThemeColors();
+        if (changed) {
+            // The cover has already arrived: blur it again so the background matches the new mode.
+            applyCoverBackground();
+        }
+    }
+
+    /**
+     * Applies the day or night colours, chosen by isNightMode, to every child.
+     */
+    private void applyThemeColors() {
+        boolean night = isNightMode;
         cardBackground.setBackground(
-                ImageHelper.createVerticalRoundRect(ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_Light_night), AppConstants.DP_12, true, false));
+                ImageHelper.createVerticalRoundRect(
+                        ResourceUtil.getColor(night ? R.color.Reading_Bg_FloatContentCard_Light_night : R.color.Reading_Bg_FloatContentCard_Light),
+                        AppConstants.DP_12, true, false));
         addToShelfView.setBackground(
                 ImageUtil.getShapeRoundBg(
                         ResourceUtil.getDimen(R.dimen.dp_0_5),
-                        ResourceUtil.getColor(R.color.DividedLine_night),
+                        ResourceUtil.getColor(night ? R.color.DividedLine_night : R.color.DividedLine),
                         AppConstants.DP_24,
-                        ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_Light_night)));
-        addToShelfView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_60_night));
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80_night));
-        authorView.setTextColor(ResourceUtil.getColor(R.color.UserName_night));
-        infoView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40_night));
-        tagView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80_night));
-        introView.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_80_night));
-        // Dims the cover to half opacity. The class has no matching method to restore the day
-        // colours or this alpha.
-        coverView.setAlpha(0.5f);
+                        ResourceUtil.getColor(night ? R.color.Reading_Bg_FloatContentCard_Light_night : R.color.Reading_Bg_FloatContentCard_Light)));
+        addToShelfView.setTextColor(getAddToShelfTextColor());
+        titleView.setTextColor(ResourceUtil.getColor(night ? R.color.Text_80_night : R.color.Text_80));
+        authorView.setTextColor(ResourceUtil.getColor(night ? R.color.UserName_night : R.color.UserName));
+        infoView.setTextColor(ResourceUtil.getColor(night ? R.color.Reading_Text_40_night : R.color.Reading_Text_40));
+        tagView.setTextColor(ResourceUtil.getColor(night ? R.color.Reading_Text_80_night : R.color.Reading_Text_80));
+        introView.setTextColor(ResourceUtil.getColor(night ? R.color.Reading_Text_80_night : R.color.Reading_Text_80));
+        // Night dims the cover to half opacity; day restores it fully.
+        coverView.setAlpha(night ? 0.5f : 1f);
+    }
+
+    /**
+     * A disabled button (book already added to the shelf) keeps its dimmed text colour across mode
+     * switches; an enabled one uses the normal button colour.
+     */
+    private int getAddToShelfTextColor() {
+        if (!addToShelfView.isEnabled()) {
+            return isNightMode ? ResourceUtil.getColor(R.color.Text_40_night) : AppConstants.COLOR_TEXT_40;
+        }
+        return ResourceUtil.getColor(isNightMode ? R.color.Reading_Text_60_night : R.color.Reading_Text_60);
+    }
+
+    /**
+     * Blurs the loaded cover for the current mode and uses the colour as this view's background.
+     * Does nothing until the cover has arrived.
+     */
+    private void applyCoverBackground() {
+        final Bitmap bitmap = coverBitmap;
+        final String url = coverUrl;
+        if (bitmap == null) {
+            return;
+        }
+        final boolean night = isNightMode;
+        BitmapUtil.blurBitmap(url, bitmap, 1, night, new BitmapUtil.BlurCallback() {
+            @Override
+            public void onResult(int color) {
+                // A later mode switch or rebind has started a newer blur; keep only the result that
+                // still matches the current state.
+                if (night != isNightMode || !TextUtils.equals(url, coverUrl)) {
+                    return;
+                }
+                // Sets the background of this whole view, not of cardBackground: a rounded
+                // rectangle in the blur colour with a zero stroke.
+                setBackground(ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_12, color));
+            }
+        });
     }
 }
